The static factories on Theme each spell out the full eleven-argument constructor call, mostly as bare nulls and zeros stacked one per line. It is hard to tell which null is the cover and which zero is the type, and each factory has to swap name and desc by hand, where a slip would still compile. Make the factories readable, so that each shows only the values it actually chooses and the name/desc swap is no longer repeated. Factory signatures, the public constructor and the resulting themes must stay exactly as they are.

Each of the three factories builds its result by calling the full constructor with eleven positional arguments, one per line. Most of those arguments carry no information. In the icon overload of createTheme, seven of the eleven are literal nulls or zeros, and the two zeros mean different things: the first is feedCount, the second is type. Nothing at the call says so, and a reader has to count positions against the constructor's parameters to find out.

The second difficulty is the order of the two text arguments. The factories take name and then desc, while the full constructor takes desc and then name. So every factory has to cross them over, and the first one even has a comment explaining that it does. Both are Strings, so the compiler cannot help if someone writes them in the natural order. A fourth factory, or a careless tidy-up of an existing one, could quietly put the description in the title.

The obvious cure would be to reorder the full constructor, but it is public. Any code elsewhere that calls it directly would keep compiling after desc and name traded places, and would produce wrong themes with no warning. That is a poor price for tidiness, so I leave that signature and its order alone.

A builder would also name the values, but it is too much machinery for three factories that choose at most six things between them. What they choose is id, icon, name, desc, cover and type. The remaining five fields, feedCount, iconUrl, feedType, summary and textBackground, get the same value in all three. That split suggests a private constructor taking just those six, with name before desc as the factories have it, which hands over to the full one. The fixed values and the swap then live in a single place.

I have that constructor delegate with this(...) and not assign the fields itself. Assigning by name would read well, but it would duplicate the whole list of assignments that the full constructor already has. iconUrl is not final, so leaving it out of a second list by mistake would not even be a compile error. With delegation there is still one positional call with nulls in it, but only one, and its comment says what those values are.

Take the example from the existing comment, createTheme(5, TYPE_MEDIA, "n", "d"). Today it passes 5, 0, null, "d", "n", null, 2 and four nulls to the full constructor. Afterwards the factory passes 5, null, "n", "d", null, 2 to the private constructor, which expands that to 5, 0, null, "d", "n", null, 2 and the same four nulls. The theme has id 5, type 2, name "n" and desc "d" both ways.

The icon overload passes a bare 0 for the type, and its comment already identifies that as TYPE_PRIVATE. I use the constant there, since the value is equal and the call then explains itself. In the other createTheme the null icon and null cover remain as arguments, because those are real choices that differ between factories. Hiding them behind still shorter constructors would bring back the question of what is being left out.

getTheme is the one case with a cover that is not null: it passes an empty string. I keep that exactly, because a null there would be a visible difference for anything that tells the two apart. FeedPhotoThemeActivity tests the cover with StringUtils.isEmpty, which probably treats both alike, but that is no reason to alter the value. One small side effect is that getTheme() is now evaluated before getThemeDesc() on the FeedInfo. Those are probably plain getters, so the order should not matter.

Overload resolution is not a concern. The new constructor takes six arguments against eleven for the full one, so no existing call can drift to it, and a bare null for the icon has only one candidate. Being private, it adds nothing that other classes could come to depend on. Two comments need attention: the one on the icon factory says the arguments are swapped there, which stops being true, and the one on the full constructor contrasts its order with the factories alone, so it should mention the private constructor as well.

A test should pin down the outcome and not the route. For each factory I would use distinct strings for name and desc and check that each lands in its own field, then check type, icon and cover, and finally that feedCount is 0 and feedType, summary and textBackground are null. For getTheme the cover should equal an empty string and not merely be absent. Such checks should hold equally before and after, which is the whole claim of this change.

@@ -24,23 +24,10 @@
 
     /**
      * Builds a theme with an icon and type 0 (TYPE_PRIVATE). feedCount is 0, and cover, iconUrl,
-     * feedType, summary and textBackground are null. The constructor takes desc before name, so
-     * the two arguments are swapped into place here.
+     * feedType, summary and textBackground are null.
      */
     public static Theme createTheme(long id, FeedThemeIcon icon, String name, String desc) {
-        return new Theme(
-                id,
-                0,
-                icon,
-                desc,
-                name,
-                null,
-                0,
-                null,
-                null,
-                null,
-                null
-        );
+        return new Theme(id, icon, name, desc, null, TYPE_PRIVATE);
     }
 
     /**
@@ -48,19 +35,7 @@
      * TYPE_MEDIA, "n", "d") gives id 5, type 2, name "n" and desc "d".
      */
     public static Theme createTheme(long id, int type, String name, String desc) {
-        return new Theme(
-                id,
-                0,
-                null,
-                desc,
-                name,
-                null,
-                type,
-                null,
-                null,
-                null,
-                null
-        );
+        return new Theme(id, null, name, desc, null, type);
     }
 
     /**
@@ -68,19 +43,8 @@
      * string rather than null, and feedCount stays 0.
      */
     public static Theme getTheme(FeedInfo feedInfo) {
-        return new Theme(
-                feedInfo.getThemeId(),
-                0,
-                feedInfo.getThemeIcon(),
-                feedInfo.getThemeDesc(),
-                feedInfo.getTheme(),
-                "",
-                feedInfo.getThemeType(),
-                null,
-                null,
-                null,
-                null
-        );
+        return new Theme(feedInfo.getThemeId(), feedInfo.getThemeIcon(), feedInfo.getTheme(),
+                feedInfo.getThemeDesc(), "", feedInfo.getThemeType());
     }
 
     /**
@@ -112,7 +76,7 @@
 
     /**
      * The argument order is id, feedCount, icon, desc, name and so on. Here desc comes before
-     * name, unlike the name, desc order the factories take.
+     * name, unlike the name, desc order the factories and the private constructor take.
      */
     public Theme(long id,
                  int feedCount,
@@ -136,6 +100,20 @@
         this.feedType = feedType;
         this.summary = summary;
         this.textBackground = textBackground;
+    }
+
+    /**
+     * Builds a partial theme for the factories, taking name before desc as they do. feedCount is
+     * 0, and iconUrl, feedType, summary and textBackground are null. The swap to the desc, name
+     * order of the full constructor happens only here.
+     */
+    private Theme(long id,
+                  FeedThemeIcon icon,
+                  String name,
+                  String desc,
+                  String cover,
+                  int type) {
+        this(id, 0, icon, desc, name, cover, type, null, null, null, null);
     }
 
     /**
